The click listener behind the voucher use button spells out the same steps three times: get a dialog request, give it an item, show it under the "VoucherUse" tag. The copies differ only in where the request comes from and which item it gets, so those differences are hard to spot, and a change to the tag or to how an item is built has to be repeated by hand. One import is also listed twice. Please remove the repetition. Which dialog opens, where it opens and its tag must all stay as they are.

The switch on `fragment.tagState` has three places that open a dialog. The `USABLE` case gets a `DialogShowRequest` from `DialogManager.forFragmentManager`, sets a `VoucherDialogItem` as its adapter and shows it. The `OPENED` case does the same through `DialogManager.forActivity` for `HIDDEN_VOUCHER_QR_CODE`, and once more with a `VoucherLinkItem` for `HIDDEN_VOUCHER_SERIAL`. Each is a block of three statements, and only two facts vary between them: the source of the request and the kind of item.

The awkward part is the tag. The literal "VoucherUse" is typed three times, and it matters beyond this listener, because `WarningErrorHandler` dismisses the dialog by it. If someone changes it in two blocks and misses the third, everything still compiles, and one kind of voucher probably ends up with a dialog that is no longer dismissed on an error. A single constant with a short comment about that dependency makes the agreement explicit. The value itself has to stay exactly "VoucherUse".

For the blocks, I split along the item kind. `showDialogItem` takes a request and a voucher, attaches a `VoucherDialogItem` and shows it; `showLinkItem` does the same with a `VoucherLinkItem`. The caller still decides where the request comes from, so the switch keeps the interesting choice on one line per branch: parent fragment manager or activity, dialog item or link item. The `USABLE` case then declares no local variable any more, so its braces can go too.

A single helper that receives the finished item would be shorter still, but it needs a parameter type that covers both items and fits `request.adapter`. That type would have to be checked in the dialog code, and I don't want to guess it for the sake of one fewer method. Passing a flag for the item kind avoids the type question but reads worse at the call. Letting a helper pick the item from the voucher's tag type would be wrong: the `USABLE` case uses `VoucherDialogItem` without looking at the tag type at all, so a `USABLE` voucher of type `HIDDEN_VOUCHER_SERIAL` would suddenly get the link item.

Two inputs show that the result holds. For an `OPENED` voucher of type `HIDDEN_VOUCHER_SERIAL`, the present lines create a request from the activity, set a `VoucherLinkItem` built from the voucher and `fragment.presenter`, and show it as "VoucherUse". The new lines pass that same activity request to `showLinkItem`, which builds the same item and shows it under the constant, still "VoucherUse". For a `USABLE` voucher of that same type, both versions take the request from the parent fragment manager and give it a `VoucherDialogItem`.

Order needs a little care. I could create the activity request once, above the tag type check, and save another repeated call. But an `OPENED` voucher of any other tag type opens nothing today and never asks `DialogManager` for a request, and I don't know that doing so is free of effects. So `forActivity` stays inside the two branches. The cast of the button's context stays ahead of the check as well, so a context that is not an `AppCompatActivity` fails at the same point as before. Within each helper the item is still built after the request exists.

The second import of `VoucherDialogItem` is legal Java but pure noise, and it belongs to the same cleanup. Nothing changes for the fragment, which creates the listener with itself as the only argument and sets it on its use button: the constructor and the public `fragment` field keep their form, and everything new is private.

A test should pin four cases: `USABLE` with a serial voucher gives a dialog item through the fragment manager, `OPENED` with a QR code gives a dialog item through the activity, `OPENED` with a serial gives a link item through the activity, and `OPENED` with another tag type shows nothing. The three that show something should also assert the literal "VoucherUse", not the constant, so that an accidental rename is caught.

@@ -19,9 +19,10 @@
 import voucher.VoucherDialogItem;
 import voucher.VoucherLinkItem;
 
-import voucher.VoucherDialogItem;
+public final class UseVoucherClickListener implements View.OnClickListener {
 
-public final class UseVoucherClickListener implements View.OnClickListener {
+    // WarningErrorHandler dismisses the dialog by this tag, so every dialog opened here uses it.
+    private static final String DIALOG_TAG = "VoucherUse";
 
     public final HiddenVoucherSelectFragment fragment;
 
@@ -36,27 +37,20 @@
         // picked.
         Voucher voucher = adapter.getItem(adapter.getFragment().selectedPosition);
         switch (fragment.tagState) {
-            case USABLE: {
+            case USABLE:
                 // USABLE vouchers open through the fragment's parent manager, while OPENED ones
                 // open through the activity.
-                DialogShowRequest request = DialogManager.forFragmentManager(fragment.getParentFragmentManager());
-                request.adapter = new VoucherDialogItem(voucher, fragment.presenter);
-                request.show("VoucherUse");
+                showDialogItem(DialogManager.forFragmentManager(fragment.getParentFragmentManager()), voucher);
                 break;
-            }
             case OPENED:
                 // Relies on the button's context being an AppCompatActivity.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
                 // QR-code vouchers get VoucherDialogItem and serial vouchers get VoucherLinkItem;
                 // any other tag type opens nothing.
                 if (voucher.getTagType() == TagType.HIDDEN_VOUCHER_QR_CODE) {
-                    DialogShowRequest request = DialogManager.forActivity(activity);
-                    request.adapter = new VoucherDialogItem(voucher, fragment.presenter);
-                    request.show("VoucherUse");
+                    showDialogItem(DialogManager.forActivity(activity), voucher);
                 } else if (voucher.getTagType() == TagType.HIDDEN_VOUCHER_SERIAL) {
-                    DialogShowRequest request = DialogManager.forActivity(activity);
-                    request.adapter = new VoucherLinkItem(voucher, fragment.presenter);
-                    request.show("VoucherUse");
+                    showLinkItem(DialogManager.forActivity(activity), voucher);
                 }
 
                 break;
@@ -64,4 +58,16 @@
                 break;
         }
     }
+
+    // Shows the voucher itself in the dialog of the given request.
+    private void showDialogItem(DialogShowRequest request, Voucher voucher) {
+        request.adapter = new VoucherDialogItem(voucher, fragment.presenter);
+        request.show(DIALOG_TAG);
+    }
+
+    // Shows the voucher's link item in the dialog of the given request.
+    private void showLinkItem(DialogShowRequest request, Voucher voucher) {
+        request.adapter = new VoucherLinkItem(voucher, fragment.presenter);
+        request.show(DIALOG_TAG);
+    }
 }
